The report tests only cover another user's post, where the share sheet offers 举报. Nothing checks the promise that the author's own post lacks that entry. An author could then report their own post without any test failing. Add a case that pins this down.

Today the share sheet is reached through `shareSheet`, which taps the title bar's share icon. It is then used only through `clickSheetItem`. That helper fetches the latest popup window and finds its RecyclerView. It measures the list 1080 wide and up to 2000 tall, lays it out, and taps the row with the given name. The only test that goes there is `readerReportsThePostWithAReason`, on "平价好物分享", someone else's post. `shareSheet`'s doc comment says the sheet holds 举报 for others' posts, but no test looks at the sheet for an author's own post. The sheet's list is also never read, only clicked.

I want a test that opens the logged-in user's own post and reads the sheet's entries. "今天的通勤妆" is the right post: `authorDeletesACommentThenThePost` already treats it as the user's own, since its follow button is hidden and the delete icon works. The sheet's list must be laid out before its texts can be read, exactly as it is before a click. So I pull the popup lookup and layout out of `clickSheetItem` into a small helper that returns the laid-out RecyclerView. `clickSheetItem` then calls that helper and keeps its `rowWith(...).performClick()` and `idleFor(100)`. Copying the measure and layout code into the new test would leave two copies of the 1080/2000 layout, and they could drift apart.

The new test opens the post and calls `shareSheet`. It then takes `shownTexts` of the laid-out targets and asserts that "举报" is absent. An empty list would also pass that check, for example if the popup's list had no rows at all. So the test also asserts that the list is not empty, which shows the sheet really opened with its share targets. It prints the texts, as the other tests do.

For "平价好物分享" the flow stays the same: `clickSheetItem("举报")` finds the same row after the same layout and taps it. For "今天的通勤妆" the sheet's texts now must contain share targets and no "举报". Existing checks stay untouched.

@@ -228,6 +228,18 @@
         assertEquals(shares, ShareTest.sharesOf(302));
     }
 
+    /** On one's own post the share sheet offers only share targets, no 举报. */
+    @Test
+    public void authorSeesNoReportEntryOnOwnPost() {
+        PostDetailActivity detail = openCirclePost(startLoggedIn(), "今天的通勤妆");
+        shareSheet(detail);
+        List<String> targets = shownTexts(sheetTargets());
+        System.out.println("own post sheet: " + targets);
+        // The sheet did open with its share targets, but without 举报.
+        assertFalse(targets.isEmpty());
+        assertFalse(targets.contains("举报"));
+    }
+
     @Test
     public void activityPostTakesACommentWithAPicture() throws Exception {
         putPicture("outfit.png", 8, 4);
@@ -358,7 +370,8 @@
         idleFor(100);
     }
 
-    private static void clickSheetItem(String name) {
+    /** The share sheet's list of targets, laid out so that every target has a row. */
+    private static RecyclerView sheetTargets() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView targets = find(popup.getContentView(), RecyclerView.class);
         // The popup's list is measured at 1080 wide and up to 2000 tall, so every target gets a
@@ -366,7 +379,11 @@
         targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         targets.layout(0, 0, 1080, targets.getMeasuredHeight());
-        rowWith(targets, name).performClick();
+        return targets;
+    }
+
+    private static void clickSheetItem(String name) {
+        rowWith(sheetTargets(), name).performClick();
         idleFor(100);
     }
 
